When a field in the change-password dialog fails validation, the only feedback is a short toast at the bottom of the screen. It fades after a moment and is not tied to the field it is about. If the new and confirm passwords differ, focus does not even move, so nothing points at the field to fix.

Each validation message should appear on the field it concerns, with focus moved there. It should stay until the user edits that field, and a message from an earlier attempt should not linger once the user tries again. The message texts stay as they are.

Today `arePasswordsValid` walks the three fields in order: old, new, then confirm. For the first field whose trimmed text is empty, it shows a `Toast.LENGTH_SHORT` and calls `requestFocus` on that field. If all three are filled, it compares the trimmed new and confirm values. On a mismatch it shows a toast with "New Password and confirm new password does not match." and does nothing else. Every failure returns false, and `onClick` only calls `changePassword` when the method returns true.

The weakness is in the feedback, not the logic. A short toast disappears after a moment, and it is not visually tied to any field. In the mismatch branch there is not even a focus change, so after a failed OK tap the user has to work out which of the two password boxes is wrong. The three fields are plain `EditText`s. `TextView.setError` gives an error icon on the field and a popup next to it while the field has focus. That is the platform's own way of marking a bad field in a form like this.

My plan has three parts. First, each failing branch sets the error on its field and moves focus there, using the same message text the toast uses now. I put these two steps in a small private helper so the four branches stay one line each and cannot drift apart. The mismatch branch gets the same treatment on `confirmNewPassword`, which fixes the missing focus. I mark the confirm field rather than the new field because the confirm field is the one that repeats the other. Second, I clear all three errors at the start of `arePasswordsValid`, so a message from the previous attempt does not sit on a field that is now fine. Third, each field gets a `TextWatcher` that clears its own error as soon as its text changes, so the message goes away while the user corrects it.

I considered keeping the toasts and only adding the errors, but that shows the same sentence twice in two places. The field error carries the information on its own. The toasts in `handelResponse` and in the failure callbacks stay as they are. They report the server's answer or a connection problem, not a single field. The `Toast` import therefore stays in use.

I also considered leaving the clearing entirely to the widget. I do not want to rely on the framework's own behaviour here, because whether an error survives soft-keyboard input is not something I want the dialog to depend on. An explicit watcher costs a few lines and says plainly what the dialog wants. The watcher only calls `setError(null)` when `getError()` is non-null. `setError` does not change the text, so it does not trigger the watcher again. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are added next to the other android imports.

I attach the watchers in `initLayout`, right after the click listeners. Because `getInstance` hands out one shared instance whose view is rebuilt on every `onCreateView`, the watchers go on each freshly inflated set of fields. That matches how the fonts and listeners are already wired there.

Two examples. Suppose all three fields are empty and the user taps OK. Today a toast reads "Old Password can't be empty" and focus goes to the old field. Afterwards, the old field shows the error icon with that same text in its popup and takes focus. Now suppose old is "secret", new is "abc" and confirm is "Abc". Today the toast says "New Password and confirm new password does not match.", focus stays where it was, and the method returns false. Afterwards the confirm field carries that message and takes focus, and the method still returns false. Once the user types into confirm, its error clears. If the user instead fixes the new field, the stale error on confirm is cleared at the next OK tap by the reset at the top of the method.

The edge cases stay the same. A field holding only spaces still counts as empty because the `trim().length() == 0` checks are unchanged. The comparison is still exact and case-sensitive after trimming, so "abc " against "abc" passes and "Abc" against "abc" fails. The order of checks is unchanged, so only the first failing field is marked. `onClick` still trims the values before passing them to `changePassword`, and nothing about the request changes.

The Javadoc of `arePasswordsValid` currently says the first empty field "gets a toast and focus". That becomes false, so I rewrite it. The new text says errors are cleared first, that the message appears on the field itself, and that a mismatch is marked on the confirm field, which gets focus. The class comment at the top only says `handelResponse` turns the status code into a toast, which is still true, so it stays.

A test should tap OK with the dialog's fields set up for each case and check `getError()` rather than a toast. With all fields empty, the old field's error is "Old Password can't be empty" and it has focus. With old filled and new empty, the old field's error is null and the new field's error is "New Password can't be empty". With a mismatch, the confirm field holds the mismatch text and has focus. Typing into a field that carries an error should leave its `getError()` null. A second OK tap after fixing the reported field should leave no stale error on it.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,34 +111,69 @@
 		// default case and closes the dialog.
 		contentLayout.setOnClickListener(this);
 		view.setOnClickListener(this);
-	}
-
-	/**
-	 * Checks the fields in order: old, new, then confirm, each trimmed and non-empty. The first
-	 * empty one gets a toast and focus. New and confirm are then compared exactly and
-	 * case-sensitively after trimming, so "abc " and "abc" match but "Abc" and "abc" do not. Every
-	 * failure path returns false.
+		// An error shown on a password field goes away as soon as that field is edited.
+		clearErrorOnEdit(oldPassword);
+		clearErrorOnEdit(newPassword);
+		clearErrorOnEdit(confirmNewPassword);
+	}
+
+	/**
+	 * Clears the field's error as soon as its text changes, so a message from an earlier attempt
+	 * does not stay on a field the user is already correcting.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Checks the fields in order: old, new, then confirm, each trimmed and non-empty. Errors left
+	 * from an earlier attempt are cleared first. The first empty one shows its message on the field
+	 * itself and gets focus. New and confirm are then compared exactly and case-sensitively after
+	 * trimming, so "abc " and "abc" match but "Abc" and "abc" do not; a mismatch is shown on the
+	 * confirm field, which gets focus. Every failure path returns false.
 	 */
 	private boolean arePasswordsValid() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		confirmNewPassword.setError(null);
 		if (oldPassword.getText().toString().trim().length() == 0) {
-			Toast.makeText(getActivity(), "Old Password can't be empty", Toast.LENGTH_SHORT).show();
-			oldPassword.requestFocus();
+			showFieldError(oldPassword, "Old Password can't be empty");
 		} else if (newPassword.getText().toString().trim().length() == 0) {
-			Toast.makeText(getActivity(), "New Password can't be empty", Toast.LENGTH_SHORT).show();
-			newPassword.requestFocus();
+			showFieldError(newPassword, "New Password can't be empty");
 		} else if (confirmNewPassword.getText().toString().trim().length() == 0) {
-			Toast.makeText(getActivity(), "Confirm New Password can't be empty", Toast.LENGTH_SHORT).show();
-			confirmNewPassword.requestFocus();
+			showFieldError(confirmNewPassword, "Confirm New Password can't be empty");
 		} else {
 			String newPswrd = newPassword.getText().toString().trim();
 			String confirmNewPswrd = confirmNewPassword.getText().toString().trim();
 			if (!newPswrd.equals(confirmNewPswrd)) {
-				Toast.makeText(getActivity(), "New Password and confirm new password does not match.",
-						Toast.LENGTH_SHORT).show();
+				showFieldError(confirmNewPassword, "New Password and confirm new password does not match.");
 			} else
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the message on the field itself and moves focus there, which also opens the error
+	 * popup next to it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void changePassword(String oldPassword, String newPassword) {
